The binder methods that broadcast to registered clients (conversation read, conversation change, conversation delete) and the user-info push each copy the same hand-written iterator loop over the conversation manager's callback list, differing only in the one call made on each client. That makes the binder harder to read and means any fix to how clients are walked has to be repeated four times. I want the walk done in one place, with each broadcast stating only what it sends. Delivery order, which clients are reached and how a failing client stops the broadcast must all stay exactly as today.

Today notifyConvRead, notifyConvChange and notifyConvDel inside the binder, and setUserInfoForActivity in the service, all fetch mConvMng.getCallbacks(), take an Iterator, pull each IMessageTransfer with itr.next() and call one method on it: onConvRead(oid), onConvChange(convJson), onConvDel(oid, threadId) or setUserInfo(...). None of them catches RemoteException; each method declares it, so the first client that fails ends the loop and the exception goes back to the binder caller. The four loops are the same apart from that single call, and two of them are even laid out differently (one splits the hasNext() call across lines), which hides how alike they are.

The duplication is the awkward part. The interesting content of each method is one line — what is sent to the clients — and it sits inside five lines of boilerplate. notifyConvRead is also called internally by notifyMsgRead, and notifyConvChange and notifyConvDel are reached from notifyMsgDel, so these are not rarely used corners; anyone reading the delete and read paths has to wade through the same loop several times to see that nothing special happens in it.

I will give the service one small private interface describing a single call made on an IMessageTransfer, and one private method that walks mConvMng.getCallbacks() with an enhanced for loop and makes that call on each entry, declaring RemoteException and letting it escape. Each of the four places then hands an anonymous implementation to that method. Anonymous classes fit the file's existing style, which already uses them for the PendingMoSmsTask.ParseDone callback, the Thread in onStart and the MediaPlayer completion listener. The parameters captured by the anonymous classes (oid, convJson, threadId) are never reassigned, so they can be captured as they are, the same way onStart's worker thread already captures its intent.

I considered just caching the list in a local and keeping the loops, but that removes almost nothing. I also considered a helper that catches RemoteException per client and continues; that would silently change these four methods, whose callers today see the exception and whose later clients are not called after a failure. The helper therefore keeps the propagating contract exactly. A fan-out that must carry on past a failing client has a different contract and is deliberately not folded into this helper, so I am not touching any such loop here.

Behaviour has to stay identical, and it does. An enhanced for loop over an ArrayList uses the same iterator() the old code called explicitly, so order, concurrent-modification behaviour and the point at which an exception escapes are unchanged. In notifyConvRead, notifyUnreadCount() still runs after the walk and is still skipped when a client throws. In notifyConvDel, RabbitDB.instance().deleteTalk(oid) and the SMS thread deletion still happen before any client is told, and notifyUnreadCount() still follows. In setUserInfoForActivity the early return on an empty or null UID stays in front of the walk, and the GlobalUserInfo getters are still read inside the per-client call, so each client sees the values as they are at that moment, just as before.

Two concrete cases. With clients A and B registered and notifyConvRead("u1") called, the old code calls A.onConvRead("u1"), then B.onConvRead("u1"), then notifyUnreadCount(); the new code does the same three things in the same order. If A throws RemoteException, the old loop stops, B is never called, notifyUnreadCount() is skipped and the exception reaches the caller; the new helper's loop stops at the same point with the same result. With no clients registered, both versions skip straight to notifyUnreadCount().

For notifyConvDel("u2", 0) with one client, the old and new code both delete the local talk, skip the SMS conversation deletion because 0 is not greater than 0, call onConvDel("u2", 0) on the client and then notifyUnreadCount(). For setUserInfoForActivity with a UID of "" nothing is sent in either version, because the guard returns before the walk.

Nothing outside the service changes. The binder's method signatures, the AIDL-facing names and MQService's public members (NOTIFY_ID, appAlive, inFront, getContact) are untouched, and the new interface and method are private, so callers that bind with the bind action or start the service keep getting what they get today. The imports of ArrayList and Iterator are still needed elsewhere in the class, so they stay. The binder's doc comment, which says most calls walk ConversationMng.getCallbacks() and invoke the same method on each IMessageTransfer, remains accurate.

A test should pin the fan-out contract rather than the structure: register two recording IMessageTransfer stubs through registerCallback on the bound binder, call notifyConvRead, notifyConvChange and notifyConvDel, and assert both received the call in registration order and that the unread count was refreshed afterwards. A second case should make the first stub throw RemoteException and assert that the exception reaches the caller, the second stub was not called, and in the read case the unread count was not refreshed. requestUserInfo with and without a known UID covers the user-info path.

The helper also makes the next change cheaper: if the walk ever needs to snapshot the list or log which client failed, that happens once instead of in four loops that can drift apart.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * One call made on a registered IMessageTransfer.
+     */
+    private interface CallbackCall {
+        void call(IMessageTransfer imt) throws RemoteException;
+    }
+
+    /**
+     * Makes the call on every IMessageTransfer held by ConversationMng, in list order. The first
+     * RemoteException ends the walk and reaches the caller, so later callbacks are not called.
+     */
+    private void callEachCallback(CallbackCall c) throws RemoteException {
+        for (IMessageTransfer imt : mConvMng.getCallbacks()) {
+            c.call(imt);
+        }
+    }
+
+    /**
      * Binder that bound activities use. Most calls either forward to ConversationMng or walk
      * ConversationMng.getCallbacks() and invoke the same method on each registered
      * IMessageTransfer.
@@ -269,11 +286,12 @@
         // Called by clients and internally from notifyMsgRead. It tells each callback the
         // conversation was read, then refreshes the unread count shown in the UI.
         public void notifyConvRead(String oid) throws RemoteException {
-        	ArrayList<IMessageTransfer> tmp = mConvMng.getCallbacks();
-            for (Iterator<IMessageTransfer> itr=tmp.iterator(); itr.hasNext();) {
-            	IMessageTransfer imt = itr.next();
-            	imt.onConvRead(oid);
-            }
+        	callEachCallback(new CallbackCall() {
+        		@Override
+        		public void call(IMessageTransfer imt) throws RemoteException {
+        			imt.onConvRead(oid);
+        		}
+        	});
             notifyUnreadCount();
         }
         
@@ -282,11 +300,12 @@
         public void notifyConvChange(String convJson)
                 throws RemoteException {
         	
-        	ArrayList<IMessageTransfer> tmp = mConvMng.getCallbacks();
-            for (Iterator<IMessageTransfer> itr=tmp.iterator(); itr.hasNext();) {
-            	IMessageTransfer imt = itr.next();
-            	imt.onConvChange(convJson);
-            }            
+        	callEachCallback(new CallbackCall() {
+        		@Override
+        		public void call(IMessageTransfer imt) throws RemoteException {
+        			imt.onConvChange(convJson);
+        		}
+        	});
         }
 
         @Override
@@ -324,12 +343,12 @@
 						threadId, true);
 			}
 
-			ArrayList<IMessageTransfer> tmp = mConvMng.getCallbacks();
-			for (Iterator<IMessageTransfer> itr = tmp.iterator(); itr
-					.hasNext();) {
-				IMessageTransfer imt = itr.next();
-				imt.onConvDel(oid, threadId);
-			}
+			callEachCallback(new CallbackCall() {
+				@Override
+				public void call(IMessageTransfer imt) throws RemoteException {
+					imt.onConvDel(oid, threadId);
+				}
+			});
 			notifyUnreadCount();
 		}
 
@@ -464,11 +483,13 @@
 			return;
 		}
 
-		for (Iterator<IMessageTransfer> itr = mConvMng.getCallbacks().iterator(); itr.hasNext();) {
-			IMessageTransfer imt = itr.next();
-			imt.setUserInfo(false, RequestUrl.URL_API, GlobalUserInfo.getUID(), GlobalUserInfo.getName(), GlobalUserInfo.getSessionID(),
-					GlobalUserInfo.hasLogined() ? 1 : 0);
-		}
+		callEachCallback(new CallbackCall() {
+			@Override
+			public void call(IMessageTransfer imt) throws RemoteException {
+				imt.setUserInfo(false, RequestUrl.URL_API, GlobalUserInfo.getUID(), GlobalUserInfo.getName(), GlobalUserInfo.getSessionID(),
+						GlobalUserInfo.hasLogined() ? 1 : 0);
+			}
+		});
 	}
     
     private void registerSmsRecver() {
